Swiping through a repost's images stops dead at either end today. A left swipe on the last image, or a right swipe on the first, does nothing at all: no flip and no click. For short galleries it would be nicer to be able to cycle round, from the last image back to the first and from the first to the last. This should be something the adapter can opt into when it builds the touch listener. Existing uses must keep the current stop-at-the-ends behaviour. When the gallery wraps, the stored index, the preview and the preloading should all follow the wrapped image.

On ACTION_UP the listener compares `adapter.touchDownX` with the release position. A move of more than 20 px to the left calls `showNext()`, but only while `getChildCount() != getDisplayedChild() + 1`, which means only when the shown image is not the last. A move of more than 20 px to the right calls `showPrevious()`, but only while `getDisplayedChild()` is not 0. At the ends both guards fail. Because the move is not under 20 px either, the click branch does not run, so a swipe at an end is silently swallowed. That is the gap. The flipper itself would wrap, since `ViewAnimator` maps an index past the end back to 0 and an index below 0 to the last child. The listener simply never asks it to.

I make wrapping an opt-in flag held by the listener. The adapter creates the listener with the two-argument constructor. That constructor stays and delegates to a new three-argument one with `wrapAround` set to false, so the existing call compiles and behaves exactly as today. I keep the flag in the listener rather than reading a new field from the adapter, like `preloadNextImage`. The adapter is outside this change, and the option belongs to how this one listener handles swipes.

In the ACTION_UP branch I read the child count and the shown index once into locals. I also compute `canWrap`, which is `wrapAround && count > 1`. The forward guard becomes `canWrap || count != shown + 1`, and the backward guard becomes `canWrap || 0 != shown`. When `canWrap` is false both reduce to the present conditions, including their odd cases. The 20 px threshold and the click branch stay untouched. I require more than one child because wrapping a single image would "flip" to itself. That would store an index and reload the same preview for no reason. With one child the old guards already block both directions, so the flag changes nothing there.

Once the flip is done, the index is read back from the flipper, as it is now. After a wrap it is therefore 0 or the last index, and `repostChildIndex` and the preview load pick it up without any further change. The comment about reading after the flip stays true.

Preloading needs a change. Today it fetches `position + 1` only when that index is below the thumbnail count. After a forward swipe onto the last image, the natural next image is thumbnail 0. So I compute `nextIndex` as `position + 1`, reset it to 0 when `canWrap` holds and it has run past the end, and then preload only if `nextIndex < size` and `nextIndex != position`. Without wrapping, `nextIndex` never equals `position`, so the condition is identical to `position + 1 < size`. The inequality only matters when wrapping is on and the thumbnail list has a single entry. The thumbnail list and the flipper's children probably always match in size, but I do not rely on it.

Take an example. The finger goes down at 200 and lifts at 170, on image 2 of 3, with the default flag. Count is 3 and shown + 1 is 3, so the forward guard fails. The backward and click branches fail too, and nothing happens, as now. With `wrapAround` true, `canWrap` holds, `showNext()` lands on child 0, and index 0 is stored under the repost id. The preview comes from thumbnail 0, and if `preloadNextImage` is set thumbnail 1 is preloaded. A second example: down at 170, up at 200, on image 0 of 3 with wrapping. The backward guard passes, `showPrevious()` shows child 2, and index 2 is stored. `next` stays false, so nothing is preloaded.

The out animations stay as they are. A forward swipe still slides left and a backward swipe slides right, which reads correctly even across the wrap. The header comment and the example comment above the threshold check both get a sentence about the wrapping option, so they remain accurate.

A test should pin down several things. With the default constructor, swipes at both ends still do nothing. With wrapping enabled, a forward swipe on the last child shows child 0, stores 0 and preloads thumbnail 1. A backward swipe on child 0 shows the last child without preloading. A single-child flipper never flips in either mode. Finally, a move of under 20 px still triggers `performClick()`.

@@ -2,7 +2,8 @@
  * Swipes through the repost's images on horizontal moves and treats a short move as a click. After
  * a flip the new index is stored in adapter.repostChildIndex under the repost id, the shown view's
  * preview is loaded from the matching thumbnail, and on a forward swipe the next thumbnail may be
- * preloaded.
+ * preloaded. When built with wrapAround, swiping past the last image shows the first one and swiping
+ * back from the first shows the last; by default the swipe stops at either end.
  */
 package com.quanovo.app.makevoice.ui;
 
@@ -16,10 +17,17 @@
 
 	private final ItemViewHolder holder;
 	final DefaultDisplayAdapter adapter;
+	// When set, swipes cycle past the ends of the image list instead of stopping there.
+	private final boolean wrapAround;
 
 	PrimaryImageTouchListener(DefaultDisplayAdapter adapter, ItemViewHolder holder) {
+		this(adapter, holder, false);
+	}
+
+	PrimaryImageTouchListener(DefaultDisplayAdapter adapter, ItemViewHolder holder, boolean wrapAround) {
 		this.adapter = adapter;
 		this.holder = holder;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -34,14 +42,18 @@
 
 			case MotionEvent.ACTION_UP:
 				x = event.getX();
+				int count = holder.repostImageFlipper.getChildCount();
+				int shown = holder.repostImageFlipper.getDisplayedChild();
+				// Wrapping a single image would only flip it onto itself.
+				boolean canWrap = wrapAround && count > 1;
 				// Image swipes need more than 20 px: down at 200, up at 170, on image 0 of 3,
-				// shows image 1.
-				if (adapter.touchDownX > x + 20 && holder.repostImageFlipper.getChildCount() != holder.repostImageFlipper.getDisplayedChild() + 1) {
+				// shows image 1. With wrapAround, the same swipe on image 2 of 3 shows image 0.
+				if (adapter.touchDownX > x + 20 && (canWrap || count != shown + 1)) {
 					holder.repostImageFlipper.setOutAnimation(v.getContext(), R.anim.flipper_out_left);
 					holder.repostImageFlipper.showNext();
 					switched = true;
 					next = true;
-				} else if (adapter.touchDownX < x - 20 && 0 != holder.repostImageFlipper.getDisplayedChild()) {
+				} else if (adapter.touchDownX < x - 20 && (canWrap || 0 != shown)) {
 					holder.repostImageFlipper.setOutAnimation(v.getContext(), R.anim.flipper_out_right);
 					holder.repostImageFlipper.showPrevious();
 					switched = true;
@@ -60,9 +72,13 @@
 					adapter.loadPreview((String) (item.getThumbnails().get(position)), (ImageView) holder.repostImageFlipper.getCurrentView());
 
 					// The next image is preloaded only on a forward swipe with preloadNextImage set, and
-					// only when a next entry exists.
-					if (next && adapter.preloadNextImage && position + 1 < item.getThumbnails().size())
-						adapter.preloadImage((String) item.getThumbnails().get(position + 1));
+					// only when a next entry exists; with wrapping, the first entry follows the last.
+					int size = item.getThumbnails().size();
+					int nextIndex = position + 1;
+					if (canWrap && nextIndex >= size)
+						nextIndex = 0;
+					if (next && adapter.preloadNextImage && nextIndex < size && nextIndex != position)
+						adapter.preloadImage((String) item.getThumbnails().get(nextIndex));
 				}
 				break;
 		}
